When several group results are waiting on the same screen, a single resume of the group detail or employee list screen handles only one. The rest linger until a later resume, so the detail shows outdated state and the list refreshes twice. Each resume should handle everything waiting: the detail applies refresh and rename before a chosen action, and the list refreshes only once.

In both the `EmployeeGroupDetailFragment` and `EmployeeListFragment` branches, the result keys are tested in an `else if` chain. The first key present is handled and removed, and any other key stays in the saved state until the next `ON_RESUME`. The keys do not exclude each other, though. They are separate entries in `savedStateHandle`, and nothing in these branches stops two of them from being set before the screen resumes. The chain therefore turns results that are already available into delayed ones.

In the detail branch, suppose `KEY_GROUP_REFRESH` is true and `KEY_GROUP_RENAME_GROUP` is "Support". Today the first resume dispatches only `GroupRefreshIntent`, and `GroupRenamedIntent("Support")` waits for another resume. With independent checks, the same resume dispatches the refresh and then the rename, and both keys are gone afterwards. Both blocks set `KEY_REFRESH_GROUP_LIST` to true on the previous entry. Writing the same value twice is harmless, so I keep the two writes as they are rather than gather them behind an extra variable.

Simply splitting the chain would leave the action first, and that carries a risk. I have to assume that `GroupActionSelectedIntent` can lead to navigation, which still has to be checked in the view model. If it navigates before `dispatch` returns, a later read of `previousBackStackEntry` could find a different entry, and the list flag would land in the wrong place. Looking up the previous entry before the action would also avoid this, but it would call `findNavController()` on resumes that have no refresh or rename result. I therefore handle refresh and rename first and the action last. This changes the order when an action is pending together with another result, but a resume with a single key behaves as it does now.

The list branch needs a different treatment, because both of its keys lead to the same `DividerListItem`. Independent checks would dispatch it twice in one resume. Instead, I take both values out with `remove`, which returns the stored value or null, and dispatch once if either is non-null. With both keys true, today's code dispatches on two separate resumes, while the new code dispatches once on the first and nothing on the second. If `KEY_REFRESH_GROUP_LIST` is present but null and `KEY_GROUP_REFRESH` is true, the first resume now dispatches, whereas today it only clears the null key. A key that holds only null still triggers no dispatch and is still removed.

A test should set all three detail keys and expect refresh, rename and action in that order after one resume, with the keys removed and the previous entry flagged. For the list, it should set both keys and expect exactly one `DividerListItem` across two resumes. Single-key cases should pin the existing results. `PermissionsUtil.kt` constructs this observer with kind 9, so it uses neither of these branches, and the constructor does not need to change.

@@ -167,16 +167,10 @@
                 val fragment = target as EmployeeGroupDetailFragment
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val stateHandle = (captured as NavBackStackEntry?)?.savedStateHandle ?: return
-                    // The three result keys form an else-if chain in the order action, refresh,
-                    // rename. One resume handles at most one of them, and the others stay in the
-                    // saved state for a later resume.
-                    if (stateHandle.contains("KEY_GROUP_ACTION")) {
-                        val groupAction = stateHandle.get<GroupAction>("KEY_GROUP_ACTION")
-                        if (groupAction != null) {
-                            fragment.viewModel.dispatch(GroupActionSelectedIntent(groupAction))
-                        }
-                        stateHandle.remove<GroupAction>("KEY_GROUP_ACTION")
-                    } else if (stateHandle.contains("KEY_GROUP_REFRESH")) {
+                    // The three result keys are independent, and one resume handles every key that
+                    // is present. The action comes last, so that the previous entry is flagged
+                    // before the action can lead to any navigation.
+                    if (stateHandle.contains("KEY_GROUP_REFRESH")) {
                         if (stateHandle.get<Boolean>("KEY_GROUP_REFRESH") != null) {
                             fragment.viewModel.dispatch(GroupRefreshIntent)
                         }
@@ -189,7 +183,8 @@
                             val stackStateHandle = listStack.savedStateHandle
                             stackStateHandle["KEY_REFRESH_GROUP_LIST"] = true
                         }
-                    } else if (stateHandle.contains("KEY_GROUP_RENAME_GROUP")) {
+                    }
+                    if (stateHandle.contains("KEY_GROUP_RENAME_GROUP")) {
                         val renamedGroupName = stateHandle.get<String>("KEY_GROUP_RENAME_GROUP")
                         if (renamedGroupName != null) {
                             fragment.viewModel.dispatch(GroupRenamedIntent(renamedGroupName))
@@ -203,6 +198,13 @@
                             stackStateHandle["KEY_REFRESH_GROUP_LIST"] = true
                         }
                     }
+                    if (stateHandle.contains("KEY_GROUP_ACTION")) {
+                        val groupAction = stateHandle.get<GroupAction>("KEY_GROUP_ACTION")
+                        if (groupAction != null) {
+                            fragment.viewModel.dispatch(GroupActionSelectedIntent(groupAction))
+                        }
+                        stateHandle.remove<GroupAction>("KEY_GROUP_ACTION")
+                    }
                 }
             }
             5 -> {
@@ -214,19 +216,12 @@
                 val fragment = target as EmployeeListFragment
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val stateHandle = (captured as NavBackStackEntry?)?.savedStateHandle ?: return
-                    // KEY_REFRESH_GROUP_LIST is checked before KEY_GROUP_REFRESH. When both are
-                    // set, each resume consumes one, so DividerListItem is dispatched on two
-                    // separate resumes.
-                    if (stateHandle.contains("KEY_REFRESH_GROUP_LIST")) {
-                        if (stateHandle.get<Boolean>("KEY_REFRESH_GROUP_LIST") != null) {
-                            fragment.viewModel.dispatch(DividerListItem)
-                        }
-                        stateHandle.remove<Boolean>("KEY_REFRESH_GROUP_LIST")
-                    } else if (stateHandle.contains("KEY_GROUP_REFRESH")) {
-                        if (stateHandle.get<Boolean>("KEY_GROUP_REFRESH") != null) {
-                            fragment.viewModel.dispatch(DividerListItem)
-                        }
-                        stateHandle.remove<Boolean>("KEY_GROUP_REFRESH")
+                    // Both keys lead to the same DividerListItem, so one resume consumes them
+                    // together and dispatches it once if either held a non-null value.
+                    val refreshGroupList = stateHandle.remove<Boolean>("KEY_REFRESH_GROUP_LIST")
+                    val groupRefresh = stateHandle.remove<Boolean>("KEY_GROUP_REFRESH")
+                    if (refreshGroupList != null || groupRefresh != null) {
+                        fragment.viewModel.dispatch(DividerListItem)
                     }
                 }
             }
